When the max coefficient dialog is recreated, for example after a rotation, its continue button closes the dialog but the forecast flow never hears about it, because the click callback lives only on the original instance. The screen is also never told when the user backs out. Let callers optionally ask for the user's choice, continue or back out, in a way that still works after the dialog is recreated. Backing out includes the back button and a tap outside. The item click warning offers no choice, so it should report nothing. Existing callers must keep working unchanged.

The only way this dialog tells anyone about a decision is `onContinueClick`, a `var` that defaults to an empty lambda and that callers set on the instance. Everything else the dialog needs is in the arguments `Bundle`, which the framework restores. When the activity is recreated, the fragment manager builds a new `MaxCoefficientDialog` with the same arguments, but its `onContinueClick` is the empty default again. The continue button then runs a no-op and dismisses.

Take a dialog created with coefficient "2.50" and `CREATE_FORECAST_CLICK`, whose caller has set `onContinueClick`. If the user taps continue straight away, the lambda runs and the dialog closes. If the user rotates first and then taps continue, the dialog also closes, but nothing else happens. From the user's side the two cases look the same until the forecast fails to go ahead.

There is a second gap on the same path. `dontAllowBtn` only calls `dismiss()`, and a back press or an outside tap closes the dialog without telling the caller either. A screen that wants to re-enable a button or reset some state when the user backs out has nothing to react to. An `onDeclineClick` lambda would fill that gap, but it would be lost on recreation exactly as `onContinueClick` is, so it would repeat the weakness.

A lambda cannot sensibly go into the `Bundle`, but a string key can. That fits the fragment result API: the caller passes a request key to `newInstance`, registers a listener under that key, and the dialog posts its answer through `parentFragmentManager`. The key survives recreation with the other arguments, and the caller registers its listener again when its own fragment is recreated. If the answer arrives before the listener is started, the fragment manager holds it until then.

I considered having the dialog look up its host and call an interface on it. That would also survive recreation, but it ties the dialog to a particular host type, whereas today it only takes values through `newInstance`. A request key keeps that shape. The fragment result methods on the fragment manager need androidx.fragment 1.3.0 or newer. The project probably has that already, since the code handles API 33, but the version still has to be checked.

`requestKey` is the last parameter of `newInstance` and defaults to null, so calls that pass the three present arguments compile as they are. With a null key, `sendResult` returns before it touches the fragment manager, so those callers get no new behaviour. `onContinueClick` stays and still runs first on continue. A caller that sets both the lambda and a key would hear about continue twice, so the comment on the property should tell callers to use one or the other.

The answer is a single boolean under `RESULT_CONTINUE`, which has to be public because the listener reads it. True means the user tapped continue, and false means the user backed out. I do not separate the decline button from a back press or an outside tap, because all three mean that the forecast should not go ahead. One boolean also spares callers from handling outcomes they would treat identically.

For the back press and the outside tap I override `onCancel`, not `onDismiss`. `onDismiss` also runs after the continue button closes the dialog, so using it would need a flag to avoid sending false after true. `onCancel` runs only when the user cancels the dialog, and calling `dismiss()` from a button does not trigger it. Each way of closing the dialog therefore reports through one route, and recreation by itself reports nothing.

The `ITEM_CLICK` warning has a single button that only dismisses, so there is no choice to report. That button needs no change, but `onCancel` is shared by both branches and has to know which one is on screen. The value is currently read into a local inside `initView`. I turn that read into a private property with the same API 33 check and the same safe cast, so both places use one definition. A null `from` still counts as the continue branch, in `onCancel` as well as in `initView`.

With a request key of "max_coefficient_request" and `CREATE_FORECAST_CLICK`, rotating and then tapping continue now posts a `Bundle` with `result_continue` set to true, and the dialog closes. Rotating and then pressing back posts the same key with false. With the same request key and `ITEM_CLICK`, pressing back posts nothing. On the two buttons the result goes out before `dismiss()`, while the dialog is still attached to its fragment manager.

The listener has to be registered on the manager the dialog is shown with, otherwise the answer never reaches it. `AddForecastFragment` shows the dialog with its own `parentFragmentManager`, so a listener for that screen belongs on that manager and not on `childFragmentManager`. I put this in the comment on `newInstance`, because it is the easiest mistake to make. This change only makes the option available. The callers still rely on the lambda until they pass a key, and moving them over is a separate step.

Tests should launch the dialog with a key and a listener on the same manager, recreate it, tap continue and expect true. The decline button and a cancelled dialog should each give exactly one false, and continue should never be followed by a false. A cancelled `ITEM_CLICK` dialog should give no result even when a key is passed. One more case should omit the key, check that `onContinueClick` still runs on the original instance, and check that no result is posted.

@@ -4,9 +4,12 @@
  * MaxCoefficientDialogNavigation value into the arguments Bundle, and initView reads them back to
  * pick a branch. ITEM_CLICK gives a warning whose single button only dismisses. Any other value,
  * or none, gives an info message whose continue button runs onContinueClick and then dismisses.
+ * When newInstance also gets a request key, that info message reports whether the user continued
+ * or backed out as a fragment result, which still works after the dialog has been recreated.
  */
 package ru.syvevo.rbforecasts.ui.fragments.addforecast.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -30,16 +33,28 @@
 
     companion object {
         /**
-         * Argument keys, written by newInstance and read back in initView.
+         * Argument keys, written by newInstance and read back by the dialog.
          */
         private const val ARGS_FROM = "args_from"
         private const val ARGS_MAX_COEFFICIENT = "max_coefficient"
         private const val ARGS_COEFFICIENT = "coefficient"
+        private const val ARGS_REQUEST_KEY = "request_key"
 
+        /**
+         * Key in the result Bundle: true when the user continued, false when they backed out.
+         */
+        const val RESULT_CONTINUE = "result_continue"
+
+        /**
+         * With a requestKey the dialog reports the user's choice as a fragment result under that
+         * key. The listener must be set on the fragment manager the dialog is shown with. The
+         * ITEM_CLICK warning offers no choice and reports nothing.
+         */
         fun newInstance(
             coefficient: String,
             maxCoefficient: String?,
-            from: MaxCoefficientDialogNavigation
+            from: MaxCoefficientDialogNavigation,
+            requestKey: String? = null
         ): MaxCoefficientDialog {
 
             return MaxCoefficientDialog().apply {
@@ -47,6 +62,7 @@
                     putString(ARGS_COEFFICIENT, coefficient)
                     putString(ARGS_MAX_COEFFICIENT, maxCoefficient)
                     putParcelable(ARGS_FROM, from)
+                    putString(ARGS_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -63,9 +79,32 @@
 
     /**
      * Runs on continue in the branch other than ITEM_CLICK; it defaults to a no-op and is not
-     * stored in arguments, so callers set it on the instance.
+     * stored in arguments, so callers set it on the instance. A recreated dialog is back to the
+     * no-op; callers that need the choice there pass a requestKey to newInstance instead.
      */
     var onContinueClick: (() -> Unit) = {}
+
+    // API 33 and up use the typed getParcelable; older levels use the deprecated one with a
+    // safe cast, so a missing or other-typed value gives null.
+    private val from: MaxCoefficientDialogNavigation?
+        get() = arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelable(ARGS_FROM, MaxCoefficientDialogNavigation::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(ARGS_FROM) as? MaxCoefficientDialogNavigation
+            }
+        }
+
+    /**
+     * Runs on a back press or an outside tap, but not when a button calls dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (from != MaxCoefficientDialogNavigation.ITEM_CLICK) {
+            sendResult(false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,16 +118,6 @@
     override fun initView(): Unit = binding.run {
         val maxCoefficient: String? = arguments?.getString(ARGS_MAX_COEFFICIENT)
         val eventCoefficient: String? = arguments?.getString(ARGS_COEFFICIENT)
-        // API 33 and up use the typed getParcelable; older levels use the deprecated one with a
-        // safe cast, so a missing or other-typed value gives null.
-        val from: MaxCoefficientDialogNavigation? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(ARGS_FROM, MaxCoefficientDialogNavigation::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(ARGS_FROM) as? MaxCoefficientDialogNavigation
-            }
-        }
 
         // A null from, such as when arguments are absent, falls through to the continue branch.
         if (from == MaxCoefficientDialogNavigation.ITEM_CLICK) {
@@ -113,9 +142,24 @@
         allowBtn.setButtonName(getString(R.string.continue_))
         allowBtn.setOnClick {
             onContinueClick.invoke()
+            sendResult(true)
             dismiss()
         }
-        dontAllowBtn.setOnClickListener { dismiss() }
+        dontAllowBtn.setOnClickListener {
+            sendResult(false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was created without a request key.
+     */
+    private fun sendResult(isContinue: Boolean) {
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONTINUE, isContinue) }
+        )
     }
 
     @Parcelize
